The time checks only compare the clock with a moment they sample themselves, so a Date obtained earlier from the date helpers cannot be checked. Let callers check the clock against such a Date, with the same messages, and learn how many milliseconds have passed.

As the class comment says, the checkTime methods take a clock sample and then resample to choose one of three printed messages. Both ends of the comparison fall inside one call, so the answer only ever covers the instant the call itself lasts. The date methods each return a new Date, which is a natural starting point for a longer measurement, but the checks described there have no way to use one. They also only print, so the size of the gap is never available.

I want a separate method, checkTimeSince, that takes the Date and returns the difference as a long. Changing the existing checks would alter what their callers get, so I leave them alone. I also don't copy their resampling: if the clock were read again for each comparison, the printed message could disagree with the number returned. One reading, one subtraction and three branches on the result keep the two consistent. The message texts stay the same as the existing ones.

Take a Date at 2000 and a clock reading 5000. Today a check can only start from its own sample near 5000, so the 3000 milliseconds since the Date never show up. With the new method the result is 3000 and the output is "Ok, time still moving forward". With a Date at 7000 and the same clock, the result is -2000 and the output is "Time travelling, woo hoo!". A difference of exactly zero prints "Time stood still!".

A null Date fails with a NullPointerException, which seems fair for a required argument. The class comment has to mention the new behaviour, since its description of resampling does not fit this method; its claim that nothing is shared between methods still holds, because the Date comes in from the caller. A test should pin down a Date well in the past and one well in the future, checking the sign of the result along with the message. The zero case depends on the clock, so it is hard to assert reliably.

@@ -1,7 +1,9 @@
 /*
  * Holds more of the independent helper groups found elsewhere in this package, again with no
  * fields and no stored state. The checkTime methods take a clock sample, then resample to choose
- * one of three printed messages. The throw methods convert a freshly thrown checked Exception into
+ * one of three printed messages. checkTimeSince instead compares a single sample with a Date
+ * supplied by the caller and also returns the difference. The throw methods convert a freshly
+ * thrown checked Exception into
  * a RuntimeException and never return normally. The count methods run empty loops, the static
  * printers write "Hello", and the date methods each return a new Date. Since nothing is shared
  * between methods, each call stands alone and the order of calls has no effect.
@@ -102,6 +104,22 @@
             System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Compares the clock with start, for example a Date returned earlier by dateA, and prints one
+     * of the same three messages as checkTimeA. The clock is read only once, so the message always
+     * matches the returned difference in milliseconds, which is negative if start is in the future.
+     */
+    long checkTimeSince(Date start) {
+        long elapsed = System.currentTimeMillis() - start.getTime();
+        if (elapsed < 0)
+            System.out.println("Time travelling, woo hoo!");
+        else if (elapsed == 0)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+        return elapsed;
+    }
+
     void throwA() {
         // Thrown and caught inside the same method, so no checked exception escapes.
         try {
